The weekly recommendation list always asks the server for ten dishes per page. The size is written straight into the request, and the `pageSize` field in the activity is never used. Screens that open this list cannot ask for a shorter or longer page. For example, a tablet layout may want more items per load and a compact entry point fewer.

Launchers should be able to choose the page size when they open the screen. Opening it the usual way must still request ten items. Zero, negative or very large sizes must not reach the server as they are.

Today `loadMore` bumps `page` and builds its query as the literal string "size=10&page=" plus the page number. The comment above it says each request asks for 10 items. Next to this sits an `int pageSize;` field that nothing reads or writes. The activity evidently meant to keep the page size as state, but the value was hard-coded in the request instead. Whoever starts the activity has no way to influence it.

The natural channel for a per-launch setting on an Android screen is the launching Intent. So I want the activity to read an integer extra in `onCreate` and store it in the existing `pageSize` field. `loadMore` should then build the query from that field. The field keeps its name and only gains a default. Nothing outside the class seems to depend on it, since the data callback and the load-more listener only use `formatCount` and `loadMore`.

I considered a setter that callers invoke on the activity. That doesn't fit, because callers never hold the activity instance before it exists; they only hold an Intent. A constructor argument is not possible for an Activity either. An intent extra plus a small static `start(Context, int)` convenience gives launchers a typed entry point. It also keeps the raw key usable for code that builds its own Intent, so I make the key a public constant.

Ordering in `onCreate` matters. `initAdapter` hands the list and adapter to `loadManager.setLoading` together with the load-more listener, and that call probably triggers the first page load right away. The page size therefore has to be read before `initListView` and `initAdapter` run. I read it right after `initActivity`, which only sets the title and layout.

Validation is the main edge case. `getIntExtra` returns the default when the extra is missing, so a plain launch behaves exactly as now. A caller could still pass 0 or a negative number, which would produce "size=0" or "size=-5". That value reaches the server and at best returns nothing, leaving the list stuck. For values below 1 I fall back to the default of ten rather than clamping to 1, because a nonsensical request is more likely a mistake than a wish for one-item pages. At the other end I cap the size at a new `MAX_PAGE_SIZE` of 30. Images for every row are loaded by the adapter, and a huge page would make one request very slow.

I keep the default as a named constant, `DEFAULT_PAGE_SIZE = 10`, and initialise the field with it. The field then holds a sensible value even if something calls `loadMore` before `onCreate` finishes. The comment in `loadMore` also has to change: it currently says each request asks for 10 items, which would no longer be strictly true. It should say the size comes from `pageSize` and is 10 unless the intent sets another.

Some examples under the present lines: any launch sends "size=10&page=1" on the first load and "size=10&page=2" on the next. Under the new lines, a launch without the extra still sends "size=10&page=1", so nothing changes for existing entry points. With the extra set to 20, the first request becomes "size=20&page=1". With 100 it is capped and sends "size=30&page=1". With 0 or -3 it falls back to "size=10&page=1".

The page counter itself is untouched. It still starts at 0 and is incremented before each request, and the server is still asked for page numbers. The request parameters keep the same names and format. The server protocol therefore does not change, only the value that was already being sent.

One thing still has to be checked: whether the data callback decides that the list has ended by comparing the returned count with ten. If it does, a larger page size would still work, because a full page of 20 is more than ten. A smaller one, such as 5, might make it think every page is the last. That logic lives outside this class, so I leave it alone here. A follow-up may need to read `pageSize` from the activity there.

For tests, I would pin down the mapping from intent extra to query string. Cases are: no extra gives size=10; 20 gives size=20; 30 and 31 give size=30; 1 gives size=1; 0 and negatives give size=10. Another check: `start` puts the value under the public key, and the activity reads it back before the first `loadMore` runs.

@@ -12,6 +12,8 @@
 
 import amodule.tools.WeekListAdControl;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -38,7 +40,14 @@
      * page 1.
      */
     int page = 0;
-    int pageSize;
+    /** Intent extra that sets how many dishes each page request asks for. */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    /** Page size used when the launching intent does not set a usable one. */
+    static final int DEFAULT_PAGE_SIZE = 10;
+    /** Largest page size accepted from the intent; bigger values are capped to it. */
+    static final int MAX_PAGE_SIZE = 30;
+
+    int pageSize = DEFAULT_PAGE_SIZE;
 
     String adTag = "ADa_weekpopular";
 
@@ -48,6 +57,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initActivity("本周推荐", 2, 0, 0, R.layout.a_week_dish);
+        // Must be read before initAdapter, which wires up loading and may request the first page.
+        pageSize = readPageSize(getIntent());
 
         initListView();
         initAdapter();
@@ -74,8 +85,8 @@
         page++;
         loadManager.changeMoreBtn(50, -1, -1, page, dishList.size() == 0);
         String url = StringManager.WEEK_DISH_URL;
-        // Each request asks for 10 items.
-        String params = "size=10&page=" + page;
+        // Each request asks for pageSize items, 10 unless the launching intent sets another size.
+        String params = "size=" + pageSize + "&page=" + page;
         ReqEncyptInternet.in().doEncypt(url, params, new WeekDishDataCallback(this, this));
     }
 
@@ -95,6 +106,28 @@
         // Wires the list and adapter to the shared loading manager, with the load-more listener
         // that calls loadMore.
         loadManager.setLoading(listView, adapter, true, new WeekDishLoadMoreClickListener(this));
+    }
+
+    /**
+     * Reads the page size from the launching intent. A missing extra or a value below 1 falls
+     * back to DEFAULT_PAGE_SIZE; values above MAX_PAGE_SIZE are capped to it.
+     */
+    private int readPageSize(Intent intent) {
+        int size = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (size < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(size, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Opens the weekly list asking for pageSize dishes per request. The value is checked by the
+     * activity itself, so out-of-range sizes are corrected rather than sent to the server.
+     */
+    public static void start(Context context, int pageSize) {
+        Intent intent = new Intent(context, WeekDish.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        context.startActivity(intent);
     }
 
     /**
